When a later page of the published posts list fails to load, the footer shows the end of the list, as if there were no more posts. Readers should instead see that loading failed and be able to retry from the footer, keeping the rows already shown.

The comment above onPublishListLoaded already separates two outcomes: a null response means the load failed, and a response with null or empty contents means there are no posts. The branch that handles later pages loses that distinction. It asks only whether the result is empty, and a null response probably counts as empty too, since it has no contents to read. Both outcomes therefore reach loadMoreEnd, which tells the reader the list is finished. One dropped connection on page 2 then hides every remaining post behind an end footer.

The load-more module that this branch already drives has a state for this case, loadMoreFail. It shows the footer's failure view, and a tap on that view runs the load-more listener again. I prefer it to the full-page empty view, which would cover or compete with rows that loaded correctly, and to an automatic retry, which could keep sending requests while the network is down. The null check has to come before the empty check, otherwise a failure would still fall into the end case.

Take page 2 with a null response. Today the footer goes to its end state; with the new order it goes to its failed state and waits for a tap. If page 2 returns a response whose contents are an empty list, the null check does not match, the empty check does, and loadMoreEnd runs as it does now. A page with posts still goes to addData and loadMoreComplete. Neither the failed nor the end branch touches the adapter's rows, so what the reader has already scrolled through stays in place.

The comment on the method needs to describe the failed later page as well, because its only example is the empty one. One thing still has to be checked: the view model should request the same page again after a failure and not move past it, or a retry would skip posts. A test should pin down the three later-page outcomes separately, and check that a successful retry after a failure appends its rows once.

@@ -322,8 +322,9 @@
 
     /**
      * A null response means the load failed, and a response whose contents are null or empty means
-     * there are no posts. For example, if page 2 returns an empty list, load-more ends and the
-     * rows already shown stay as they are.
+     * there are no posts. For example, if page 2 returns an empty list, load-more ends; if page 2
+     * fails, the footer shows its failed state and a tap on it requests the page again. In both
+     * cases the rows already shown stay as they are.
      */
     private void onPublishListLoaded(ForumImgListResponse forumImgListResponse) {
         binding.refreshLayoutMain.finishRefresh();
@@ -350,7 +351,12 @@
             // RecyclerView.
             binding.rvMyPublishContent.postDelayed(this::triggerExposure, 500);
         } else {
-            if (empty) {
+            if (forumImgListResponse == null) {
+                // A failed later page is not the end of the list: the footer offers a retry, which
+                // goes through the load-more listener again.
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (empty) {
+                // The request succeeded but brought no posts, so there is nothing more to load.
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.addData(imgList);
